When a loan bill is generated from an initialisation bill, some guarantee-usage rows of the drawdown line are left out without any sign: credit-guarantee rows on non-syndicated loans, and rows with no guarantee contract. Callers need a way to ask which rows, by position, will not be carried over for a given loan type, so users can be warned. What is passed on today must not change.

The loop in dealGmSubEntry skips a sub-entry row when it has no gcontract, or when gcreditguarantee is true and the loan is not syndicated. The skip is a bare continue, and the method returns nothing. All that leaves it is the JSON in the operation variable, which holds only the surviving rows. A user who records a credit guarantee on an ordinary loan therefore gets a loan bill without it, and the calling code has nothing from which to tell them so. InitBillendInitService calls this helper with the drawdown line, the bill, the loan type and the option, so it already holds everything needed to ask the question.

I want a separate query, getDroppedGmSubEntryRows, that takes the drawdown line and the loan type and returns the positions of the rows that stay behind. Making dealGmSubEntry return them would compile for the present caller, but the answer would then only come together with filling the option, which is too late for a check that wants to warn before anything is generated. Putting the list into the option as a second variable would widen what the generating operation receives for no benefit there. A caller could also repeat the condition itself, but then the warning and the actual filter could drift apart. So the condition moves into one private method, isDropped, and both the filter and the query use it.

Take a non-syndicated loan with three rows: the first has a contract and no credit flag, the second has a contract and the credit flag, the third has no contract. Today the variable gets a JSON array with the first row only, and nothing mentions the other two. Afterwards the variable gets the same array, and the query answers 2 and 3. With a syndicated loan type the first two rows are carried, as now, and the query answers just 3.

Positions count from 1 in collection order, since they are meant for a message to a user. Whether that always matches the row number on the form still has to be checked by whoever builds the message. A null or empty sub-entry gives an empty list, as does a line whose rows all survive, so a caller only has to test for emptiness. The query reads the rows and touches neither them nor any option. In the filter, the two fields are now read for the row contents after the check instead of before it, which makes no difference to the output. The service does not show a warning by itself after this; that is a decision for the calling side.

A test should pin the three-row example under both kinds of loan, checking the positions and the JSON together so that the two always complement each other. It should also cover an empty sub-entry, and a row that both lacks a contract and carries the credit flag, which must be reported once.

@@ -45,13 +45,11 @@
         boolean isBanks = LoanTypeEnum.isBanksLoan(loanType);
         List<Map<String, Object>> rows = new ArrayList<>(subEntry.size());
         for (DynamicObject subRow : subEntry) {
+            if (isDropped(subRow, isBanks)) {
+                continue;
+            }
             boolean creditGuarantee = subRow.getBoolean("gcreditguarantee");
             DynamicObject gContract = subRow.getDynamicObject("gcontract");
-            // Rows with no guarantee contract are always dropped, and credit-guarantee rows are
-            // dropped unless the loan is syndicated.
-            if ((!isBanks && creditGuarantee) || gContract == null) {
-                continue;
-            }
             // A linked map keeps the key order stable in the JSON. Each row carries the init bill
             // id so the receiving side can trace where it came from.
             Map<String, Object> row = new LinkedHashMap<>(16);
@@ -73,4 +71,33 @@
             option.setVariableValue(GM_SUB_ENTRY_VAR, JSON.toJSONString(rows));
         }
     }
+
+    /**
+     * 查询生成借款单时不会带出的担保使用分录（gmsubentry）行号，供调用方提示用户
+     *
+     * @param loanEntry 初始化单提款行
+     * @param loanType  贷款类型
+     * @return 不会带出的行号（从 1 开始，按分录顺序），没有则为空列表
+     */
+    public static List<Integer> getDroppedGmSubEntryRows(DynamicObject loanEntry, String loanType) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        DynamicObjectCollection subEntry = loanEntry.getDynamicObjectCollection("gmsubentry");
+        if (EmptyUtil.isEmpty(subEntry)) {
+            return rowNumbers;
+        }
+        boolean isBanks = LoanTypeEnum.isBanksLoan(loanType);
+        for (int i = 0; i < subEntry.size(); i++) {
+            if (isDropped(subEntry.get(i), isBanks)) {
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
+    }
+
+    // Rows with no guarantee contract are always dropped, and credit-guarantee rows are
+    // dropped unless the loan is syndicated.
+    private static boolean isDropped(DynamicObject subRow, boolean isBanks) {
+        return (!isBanks && subRow.getBoolean("gcreditguarantee"))
+                || subRow.getDynamicObject("gcontract") == null;
+    }
 }
